The first-frame watch decides between the frame-commit callback and the draw listener in one place when it starts, and teardown does not follow that choice. Removal applies its own SDK check, always clears the draw listener and the commit callback together, and cancels the confirmation on both the decor view and the main handler. The pause and destroy handlers also repeat the same "is this the watched activity" test. Teardown should undo exactly what start armed, and the ownership test should live in one place. The observable behaviour must stay the same.

Right now `Watch.start` picks how to detect the first frame. On API 29 and above, when the decor view reports hardware acceleration, it registers `committed` as a frame commit callback. In every other case it adds `draw` as an `OnDrawListener`. Either way it then calls `postInvalidateOnAnimation` so that a frame is actually produced. The commit path posts `confirmed` to the main handler. The draw path posts `confirmed` through `decor.postOnAnimation`, and only once, guarded by `drawQueued`.

Teardown does not mirror this choice. `remove` cancels `confirmed` on both the decor view and the main handler. `removeFrom` always calls `removeOnDrawListener`, and on API 29 and above it also calls `unregisterFrameCommitCallback`, without looking at hardware acceleration. So the decision is written twice with two different conditions: SDK and hardware acceleration in `start`, SDK alone in `removeFrom`. Removal works only because unregistering something that was never registered happens to be harmless. A reader has to convince themselves of that each time, and the two halves of the same mechanism can drift apart.

Repeating the full condition in `removeFrom` would not fix this properly. `isHardwareAccelerated` on a view depends on its attach state. On a first resume the decor view is probably not attached yet, so the answer at start can differ from the answer at removal. The decision has to be taken once and recorded. I will compute a final `frameCommit` flag in the `Watch` constructor from the same expression `start` uses now, and move the existing Chinese comment that explains the choice next to it. Every later step will branch on that flag.

Once the flag exists, `start` registers the commit callback when `frameCommit` is true and adds the draw listener otherwise, followed by the same `postInvalidateOnAnimation`. `removeFrom` keeps its `isAlive` guard and then undoes only the armed listener: it unregisters the commit callback in commit mode and removes the draw listener in draw mode. `remove` still cleans both the captured `tree` and the decor view's current observer when they differ. That concern is independent of the mode, because a floating observer is probably merged into the attached one, and the listener moves with it.

Cancelling the confirmation follows the same logic. In commit mode, `confirmed` can only reach the main handler, through `committed`. In draw mode it can only reach the decor view's queue, through `onDraw`. The draw listener is never added in commit mode, and the commit callback is never registered in draw mode. `remove` can therefore cancel on the one queue that matches `frameCommit`, and nothing that might be pending is missed.

Inline SDK checks used to sit next to the two commit-callback calls. The flag hides the API level from lint's flow analysis, so I will move those two calls into small `registerCommit` and `unregisterCommit` methods annotated with `@TargetApi(Build.VERSION_CODES.Q)`. They are only reached when `frameCommit` is true, which already implies API 29 or above. That needs one new import, `android.annotation.TargetApi`, from the platform the file already builds against. I prefer this to keeping a redundant `Build.VERSION.SDK_INT` test beside the flag, because that redundancy is exactly what makes the current code ambiguous about which condition really rules.

The second piece of duplication is in the lifecycle callbacks. `onActivityPaused` and `onActivityDestroyed` both contain the identical line that compares `watch.activity` with the incoming activity before calling `clearWatch`. I will put that line into a private `clearWatchFor(Activity)` placed beside `clearWatch`, and have both callbacks call it. The null check and the identity comparison stay exactly as written, so pause and destroy drop the watch under the same circumstances as before.

Take a hardware-accelerated decor view on API 33. Today `start` registers `committed`. On pause, `remove` cancels `confirmed` on the decor view and on `main`, calls `removeOnDrawListener(draw)` on a listener that was never added, and unregisters `committed`. With the new lines `frameCommit` is true, so `start` registers `committed` through `registerCommit`. On pause, `remove` cancels `confirmed` only on `main` and unregisters only `committed`. The listener state afterwards is identical: nothing is left registered and nothing is left queued.

Now take API 28. Today `start` adds `draw`, and `removeFrom` removes `draw` and skips the commit block because the SDK check fails. With the new lines `frameCommit` is false, `draw` is added and removed, and `confirmed` is cancelled on the decor view. Again the result matches. The only difference is the pointless `main.removeCallbacks`.

The third case is where the two conditions used to disagree: API 30 with a decor view that is not yet reporting hardware acceleration when the watch starts. Today `start` takes the draw path, and removal still unregisters a commit callback that was never registered. With the recorded flag, removal only removes the draw listener. This stays true even if the decor view has since attached and would now report acceleration, which is the situation where re-checking the condition would go wrong.

`confirm` is unchanged. It still checks `registered`, `watch != this`, and whether the activity is finishing or destroyed, then calls `stop` before `onFirstFrame.run()`. `stop` goes through `clearWatch` and `remove`. Because `confirm` runs from whichever queue the mode used, cancelling that same queue inside `remove` is a no-op for the already-running message and a real cancellation for any stale watch. `onDraw` keeps its `drawQueued` guard. The draw listener still cannot be removed from inside `onDraw`, because the platform rejects removal during dispatch. Removal therefore stays in `remove`, reached from pause, destroy, a new resume or `stop`.

None of this touches what other code relies on. `start` and `stop` keep their signatures and idempotence, and the constructor still takes an `Application` and a `Runnable`. The launcher builds the observer, starts it, and stops it on success or teardown, so it keeps working unchanged. The header comment still describes the behaviour accurately: commit on API 29 and above with hardware acceleration, draw plus next animation frame otherwise, and the watch dropped on pause or destroy. The comment about the decor view returning a different observer still holds as well.

A test should pin down that teardown exactly reverses arming in each mode. With a hardware-accelerated decor view on API 29 or above, pausing after `start` should leave no frame commit callback and no pending `confirmed` on the main looper, and `onFirstFrame` must not run. On the draw path, a draw followed by a pause before the next animation frame should leave no pending callback on the decor view and must not run `onFirstFrame`. A draw followed by the animation frame should run it exactly once. For the lifecycle helper, pausing an unrelated activity should leave the current watch in place, and destroying the watched one should drop it.

@@ -8,6 +8,7 @@
  */
 package com.drarobex.shadow.host;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
@@ -79,7 +80,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (watch != null && watch.activity == activity) clearWatch();
+        clearWatchFor(activity);
     }
 
     @Override
@@ -92,7 +93,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (watch != null && watch.activity == activity) clearWatch();
+        clearWatchFor(activity);
     }
 
     private void clearWatch() {
@@ -101,10 +102,20 @@
         if (active != null) active.remove();
     }
 
+    /** Drops the watch only when it belongs to the given activity. */
+    private void clearWatchFor(Activity activity) {
+        if (watch != null && watch.activity == activity) clearWatch();
+    }
+
     private final class Watch {
         final Activity activity;
         final View decor;
         final ViewTreeObserver tree;
+        /**
+         * Chosen once so that start and remove always agree on which listener is armed and which
+         * queue may hold the confirmation.
+         */
+        final boolean frameCommit;
         boolean drawQueued;
         final Runnable confirmed = this::confirm;
         /**
@@ -117,12 +128,14 @@
             this.activity = activity;
             decor = activity.getWindow().getDecorView();
             tree = decor.getViewTreeObserver();
+            // API 29+ 且硬件加速时使用帧提交回调；否则监听绘制，并在下一动画帧确认。
+            frameCommit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && decor.isHardwareAccelerated();
         }
 
         void start() {
-            // API 29+ 且硬件加速时使用帧提交回调；否则监听绘制，并在下一动画帧确认。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && decor.isHardwareAccelerated()) {
-                tree.registerFrameCommitCallback(committed);
+            if (frameCommit) {
+                registerCommit(tree);
             } else {
                 tree.addOnDrawListener(draw);
             }
@@ -153,8 +166,12 @@
         }
 
         void remove() {
-            decor.removeCallbacks(confirmed);
-            main.removeCallbacks(confirmed);
+            // The confirmation can only be queued on the path this watch armed.
+            if (frameCommit) {
+                main.removeCallbacks(confirmed);
+            } else {
+                decor.removeCallbacks(confirmed);
+            }
             removeFrom(tree);
             // The decor view may now return a different observer from the one captured, so both
             // are cleaned.
@@ -167,10 +184,21 @@
         void removeFrom(ViewTreeObserver observer) {
             // A dead observer throws IllegalStateException on removal, so it is skipped.
             if (!observer.isAlive()) return;
-            observer.removeOnDrawListener(draw);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                observer.unregisterFrameCommitCallback(committed);
-            }
+            if (frameCommit) {
+                unregisterCommit(observer);
+            } else {
+                observer.removeOnDrawListener(draw);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        void registerCommit(ViewTreeObserver observer) {
+            observer.registerFrameCommitCallback(committed);
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        void unregisterCommit(ViewTreeObserver observer) {
+            observer.unregisterFrameCommitCallback(committed);
         }
     }
 }
